On some phones the SIM reports itself as ready but gives an empty operator code, so carrier detection records "no card" and payment options are chosen as if no SIM were inserted. When the SIM code is empty, the carrier should be taken from the network the phone is registered on.

Today initCardInfo asks getSimState whether the SIM is ready and, if so, reads phone.getSimOperator() into simNum. An empty string fails Integer.parseInt, so netType stays 0 and the switch sets CardService to CARD_NULL. The existing comment already says this outright: an empty operator string selects CARD_NULL. That is wrong for a SIM that getSimState has just declared ready. SdkManager switches on CardService to pick payment options, and PayManager_YDJD treats CARD_NULL specially. A phone with a working card that only fails to report its operator therefore lands on the no-card path.

My plan is a small private helper that reads getSimOperator and, when the result is null or blank, falls back to getNetworkOperator on the same TelephonyManager. It returns the trimmed value, so stray whitespace no longer defeats parseInt. I keep the fallback out of the switch itself. The code table stays one list of MCC+MNC values, and the helper is the only place that decides where the code comes from. I also do not guess a carrier from a 460 prefix alone. An unknown code such as 46099 keeps leaving CardService unchanged, as the comment in the switch already says.

Some edge cases need care. If no SIM is ready, the helper is never called and simNum stays null, so the result is still CARD_NULL. If both codes are empty, netType stays 0 and the result is CARD_NULL as before. If the phone is roaming abroad with an empty SIM code, the network code could be foreign, for example 31026. That matches no case, so CardService keeps its previous value instead of becoming CARD_NULL. That is acceptable because the SIM is ready. The comment above netType has to be reworded, since "the operator string is empty" now means both strings are empty.

For example, take a ready SIM where getSimOperator gives "" and getNetworkOperator gives "46001". Today that yields CARD_NULL; afterwards it yields CARD_LIANTONG. A ready SIM reporting "46000" gives CARD_YIDONG both before and after, because the fallback is never consulted. A test through initCardInfo should pin down both cases, plus the case where both codes are empty and the result must still be CARD_NULL.

@@ -42,6 +42,17 @@
 		return false;
 	}
 
+	/* 获取运营商代码，SIM卡代码为空时退回注册网络代码 */
+	private static String getOperatorCode(TelephonyManager phone) {
+		String code = phone.getSimOperator();
+		// Some devices report an empty SIM operator while the SIM is ready; the network the phone
+		// is registered on then usually belongs to the same carrier.
+		if (code == null || code.trim().length() == 0) {
+			code = phone.getNetworkOperator();
+		}
+		return code == null ? null : code.trim();
+	}
+
 	/* 初始化所有服务 */
 	public static void init() {
 
@@ -67,10 +78,10 @@
 			// 获取SIM卡的运营商代码：MCC（移动国家号码，我国为460）+ MNC（移动网络号码）
 			TelephonyManager phone = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			simNum = phone.getSimOperator();
+			simNum = getOperatorCode(phone);
 		}
-		// Stays 0 when no SIM is ready or the operator string is empty or not numeric, and 0
-		// selects CARD_NULL below.
+		// Stays 0 when no SIM is ready, when both the SIM and network operator strings are empty,
+		// or when the chosen string is not numeric, and 0 selects CARD_NULL below.
 		int netType = 0;
 		try {
 			if (simNum != null) {
